The service keeps its minute-by-minute tip timer running for as long as the process is alive, including while the screen is off. Tips that fire then reach nobody, yet they still wake a background thread every minute and run the scheduler. The tip cycle should pause when the screen turns off and resume as soon as it turns back on. A service that starts while the screen is already off should wait for the screen instead of ticking. The foreground notification and the sticky restart behaviour must stay as they are.

Today onCreate posts the foreground notification, builds a Timer, and schedules a new TipScheduler with a delay of 0 and a period of 60000 ms. The only thing that stops it is onDestroy, which calls tipTimer.cancel(). Because the service returns START_STICKY and keeps an ongoing notification, it is meant to live for a long time. The timer therefore ticks once a minute, around the clock, whether or not anyone can see a tip.

The cause is simple: nothing in the service knows about the screen. The work ties itself to the lifetime of the service and ignores whether the user is present. While the screen is dark, each tick runs TipScheduler on the Timer's thread and wastes battery. It may also queue or fire popups that the user never sees, or only finds stacked up afterwards.

I want the timer tied to screen state. That needs a receiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These broadcasts are only delivered to receivers registered at runtime, not to manifest receivers, so the service is the natural owner. It registers the receiver in onCreate and unregisters it in onDestroy, which gives the registration exactly the lifetime of the service and avoids leaking the receiver.

The code itself suggests one shortcut, which is to keep the single Timer and skip work inside the tick while the screen is off. That still wakes the thread every minute, so it only moves the waste around. It would also need TipScheduler to know about the screen, and that class lives elsewhere and should stay as it is. A second thought is to cancel the Timer and schedule onto it again later. That cannot work: a cancelled java.util.Timer throws IllegalStateException on any further schedule call, and a cancelled TimerTask cannot be scheduled again either. So resuming has to build a fresh Timer and a fresh TipScheduler. A start and a stop method keep that logic in one place. tipTimer stays the same public field, and it is null exactly while no timer is running. Starting does nothing if a timer already exists, and stopping cancels and clears it.

The start method keeps the present delay of 0 and period of 60000 ms, so a resumed cycle runs its first tick at once, as a fresh service does today. That means a user who turns the screen on gets a tick right away rather than up to a minute later. This matches how the service behaves on creation, so I keep it. I resume on screen-on rather than on unlock. The screen-on broadcast always comes in pairs with screen-off, while unlock events depend on the keyguard setup. Waiting for unlock would be a separate decision.

There is an edge case at creation. With START_STICKY the system may recreate the service at any time, including while the screen is already off. If onCreate always started the timer, no SCREEN_OFF would follow to stop it. Later, SCREEN_ON would find a timer already running and do nothing, so the timer would run through the whole dark period. To avoid that, onCreate asks PowerManager whether the screen is on and only then starts the timer. isInteractive exists from KITKAT_WATCH on, so I guard it with a Build check, in the same way the file already guards channel creation. Older releases fall back to isScreenOn. If getSystemService ever returns null, I start the timer, which is the present behaviour.

Threading stays simple. onCreate, onDestroy and a receiver registered without a handler all run on the main thread, so tipTimer is only read and written there. TipScheduler still runs on the Timer's own thread and never touches the field. In onDestroy, unregistering comes before the stop. No late broadcast can then start a new timer after the old one is cancelled. A second stop finds null and does nothing, so the order is safe either way.

onStartCommand and startForegroundNotification do not change. The notification is still posted in onCreate and on every start request under id 129. onBind still returns null, and START_STICKY is still returned. Only the timer lifecycle moves. The header comment and the field comment on tipTimer describe the timer as running whenever the process is alive, which would no longer be true, so both need rewording. The comment about delay 0 moves along with the scheduling into the start method.

Here is an example with the screen on at creation and turned off ten minutes later. Under the present lines the timer keeps ticking: across a following hour of darkness, TipScheduler runs 60 more times. Under the new lines the SCREEN_OFF broadcast cancels the timer and sets tipTimer to null, and no ticks run in that hour. When the screen comes back on, SCREEN_ON finds tipTimer null, builds a new Timer, and the first tick runs at once, followed by one every 60000 ms.

A second example covers a sticky restart while the device sits dark. Today onCreate starts ticking immediately and keeps going. With the change isInteractive returns false, tipTimer stays null, and the receiver is registered. The first tick comes only after SCREEN_ON arrives.

A test should pin down four things. Sending SCREEN_OFF leaves tipTimer null. Sending SCREEN_ON afterwards leaves a non-null timer. Sending SCREEN_ON twice keeps the same Timer instance. Creating the service with the power manager reporting the screen off leaves tipTimer null. It should also check that onDestroy unregisters the receiver, so that a broadcast after destruction starts nothing.

@@ -1,17 +1,23 @@
 /*
  * Keeps the process in the foreground with an ongoing notification built from a custom layout, and
- * while alive drives a Timer that runs TipScheduler every minute. onCreate posts the notification
- * before starting the timer, onStartCommand posts it again on each start request, and onDestroy
- * cancels the timer. The service cannot be bound, since onBind returns null.
+ * while alive and the screen is on drives a Timer that runs TipScheduler every minute. onCreate
+ * posts the notification, starts the timer if the screen is on and starts listening for screen
+ * changes; the timer is cancelled when the screen turns off and a new one is started when it turns
+ * back on. onStartCommand posts the notification again on each start request, and onDestroy stops
+ * listening and cancels the timer. The service cannot be bound, since onBind returns null.
  */
 package com.obtevo.dailycleaner.popups.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -30,9 +36,22 @@
      */
     public NotificationManager notificationManager;
     /**
-     * Runs TipScheduler once a minute while the service keeps the process alive.
+     * Runs TipScheduler once a minute while the screen is on; null while no timer is running.
      */
     public Timer tipTimer;
+    /**
+     * Cancels the tip timer when the screen turns off and starts a new one when it turns back on.
+     */
+    public final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTipTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTipTimer();
+            }
+        }
+    };
 
     /**
      * Creates the notification channel if needed and keeps this service in the foreground.
@@ -66,6 +85,30 @@
         startForeground(129, builder.build());
     }
 
+    /**
+     * Starts a new tip timer unless one is already running. A cancelled Timer cannot be scheduled
+     * again, so each start uses a fresh Timer and a fresh TipScheduler.
+     */
+    public final void startTipTimer() {
+        if (tipTimer != null) {
+            return;
+        }
+        tipTimer = new Timer();
+        // Delay 0 runs the first tick at once; later ticks follow every 60000 ms on the Timer's
+        // single background thread.
+        tipTimer.schedule(new TipScheduler(this), 0, 60000);
+    }
+
+    /**
+     * Cancels the running tip timer, if any, so no further ticks run until it is started again.
+     */
+    public final void stopTipTimer() {
+        if (tipTimer != null) {
+            tipTimer.cancel();
+            tipTimer = null;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,16 +119,27 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
-        tipTimer = new Timer();
-        // Delay 0 runs the first tick at once; later ticks follow every 60000 ms on the Timer's
-        // single background thread.
-        tipTimer.schedule(new TipScheduler(this), 0, 60000);
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        boolean screenOn = powerManager == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn());
+        // A sticky restart may happen while the screen is off; then the timer waits for SCREEN_ON.
+        if (screenOn) {
+            startTipTimer();
+        }
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        // Screen broadcasts reach only receivers registered at runtime, so the service listens for
+        // them itself for as long as it lives.
+        registerReceiver(screenStateReceiver, screenFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        tipTimer.cancel();
+        unregisterReceiver(screenStateReceiver);
+        stopTipTimer();
     }
 
     @Override
